If the player setup coroutine runs a second time for the same view model, it builds a second player, silently replaces the first and resets both time labels to zero. The first player is never released and keeps its event handler. Setup should be skipped when a player already exists.

Today invokeSuspend always builds a new n_2 builder and a new A_2. It stores the result in viewModel.exoPlayer, attaches a fresh PlayerEventHandler with id 0 and writes the zero-time text into positionText and durationText. Nothing checks whether the view model already holds a player. create copies the view model and application into a fresh instance. So if the job is launched again, or resumed through a new continuation, the view model gets a second player. The earlier player still holds its own handler, is never released, and may keep playing audio and firing callbacks into the same view model. On top of that, any position or duration the handler has already written is overwritten with zero text.

The fix is an early return at the top of invokeSuspend, right after throwOnFailure. If viewModel.exoPlayer is already set, the body returns Unit.INSTANCE and touches nothing. The field is probably a Kotlin lateinit, judging by the uninitialized-property remark next to the assignment. Read directly from Java, an unassigned lateinit field is plain null, so a null comparison is the right test and does not trip the uninitialized check.

I considered releasing the old player and building a new one instead. That would still reset labels the user is looking at, and it relies on release behaviour of A_2 that this code never calls. Keeping the existing player matches the intent that setup happens once per view model.

Example: on the first run exoPlayer is null, the guard is skipped and everything proceeds exactly as now. On a second run with a player attached and positionText showing some non-zero time, the present code creates another A_2, adds a second handler and sets both labels back to the zero text. With the guard, the original player, its single handler and both label values stay as they were.

A test should launch the job twice on one view model. It should assert that exoPlayer is the same instance after the second run and that a label set between the runs is not reset. The header comment also needs a sentence describing the skip, since it currently says all setup always completes.

@@ -2,7 +2,9 @@
  * Coroutine body launched from PlayerViewModel's constructor that builds the player, attaches the
  * shared event handler and resets both time labels. create ignores its first argument and copies
  * the view model and application into a new instance. invoke runs invokeSuspend once with Unit,
- * and the body has no suspension point, so all setup completes in that single call.
+ * and the body has no suspension point, so all setup completes in that single call. When the
+ * view model already holds a player, the body returns at once and leaves that player, its
+ * listener and both time labels as they are.
  */
 package app.player;
 
@@ -48,6 +50,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // A repeated launch must not replace a player that is already attached: the earlier
+        // player would keep its PlayerEventHandler and never be released, and the labels that
+        // handler has since updated would be wiped back to zero.
+        if (this.viewModel.exoPlayer != null) {
+            return Unit.INSTANCE;
+        }
         n_2 exoPlayerBuilder = new n_2(this.$application);
         // The builder's q flag is passed negated to i2.a_2.h and then set to true before the
         // player is built from this builder.
